The sticker tests replay every gesture as a down, exactly one move and an up. A real finger reports a gesture as many small moves, so the tests never check that the sticker view adds those moves up correctly. A view that applied the whole distance from the down point on every move, for example, would still pass. I want the tests to be able to replay a drag or a corner drag as several moves. They should then check that the sticker ends up exactly where a single move would put it, and at the same size, rather than past that point.

Today every touch gesture in the sticker test goes through one static helper, drag. It dispatches an ACTION_DOWN at the start point and one ACTION_MOVE straight to the end point, ten milliseconds later. It then dispatches an ACTION_UP at the end point ten milliseconds after that. All three events share one down time, so the view sees a single gesture, and equal start and end points turn the gesture into a tap. The sticker test uses this for the move, the corner scale and the delete tap.

That shape hides a whole class of mistakes in the view's touch handling. With exactly one move event, "offset from the down point" and "offset from the previous move" are the same number. A view that wrongly adds the full offset from the down point on every move would behave perfectly under this helper. So would a view that multiplies its scale by the ratio to the down distance on every move. It would only go wrong on a device, where a finger sends dozens of moves. The existing checks cannot tell these cases apart, because the helper cannot produce the input that separates them.

What I want is an option on the helper: the number of equal moves the finger takes to reach the end point. I keep the current five-argument drag and make it delegate with one move. The new six-argument drag takes the count. For the move with index i from 1 to the count, it dispatches a move at from + (to − from) · i / moves, at time + 10 · i. The up then goes at time + 10 · (moves + 1).

With a count of one this produces exactly today's events: a move to the end point at time + 10 and the up at time + 20. Every existing call site keeps its meaning, including the tap, whose equal points still give moves that go nowhere. For the final move, (to − from) · moves / moves gives back the end point for the whole-pixel offsets the tests use, so the last move lands exactly on the target.

I considered only adding a second helper for multi-move drags next to the old one. Two near-identical bodies would drift apart, and the timestamp logic and its comment belong in one place. An overload that the old signature calls keeps one implementation and leaves every existing caller untouched. I also keep the comment about the shared down time and the tap with the real body, since it still describes it.

The new tests also need a sticker on screen. In the existing sticker test, that takes a block of lines. It clicks the add button, takes the latest dialog, finds the grid, checks that it offers 83 stickers, clicks position 5, runs the main looper, checks the dialog closed and reads the top-left pixel of the sticker drawable. Copying that block twice more would triple those checks and make them easy to get out of step.

So I move it into a pickSticker helper that takes the screen and a position and returns the sticker's top-left pixel. The helper keeps the 83-item assertion and the dialog-closed assertion, so no check is lost; they simply run for every test that picks a sticker. The existing test then calls pickSticker(edit, 5), and its comment about position 5 being the compared frameseguence entry stays with that call. Its own view, centre and drawn-bitmap lines stay as they are. The helper uses edit.getDrawable and Frame_Seguence_Name.frameseguence exactly as the test already does, so no new import is needed.

The first new test picks the same sticker and drags from the centre (x, y) to (x + 40, y) in four moves of 10 px. Under a correct view the centre ends at x + 40, so the sticker spans x + 8 to x + 72 horizontally. Then (x + 60, y) shows the sticker pixel, (x + 80, y) does not, and the red top-left corner icon sits at (x + 8, y − 32), the same 32 px offset the existing test pins down.

Under a view that re-applies the offset from down on each move, the centre would land at x + 10 + 20 + 30 + 40 = x + 100. The sticker would then span x + 68 to x + 132, so (x + 60, y) would no longer be the sticker and the first assertion fails. The check at (x + 80, y) catches the other failure: a view that overshoots by a smaller margin.

The second test drags the bottom-right corner from (x + 32, y + 32) to (x + 64, y + 64) in four moves. One move there doubles the distance from the centre and so doubles the size, which the existing test already relies on. The half-size becomes 64, so (x + 50, y + 50) shows the sticker, at the same 14 px offset from the corner the existing test uses at its doubled size. The right edge is at x + 64, so (x + 90, y) does not show the sticker, and that point lies well away from the corner icons, which sit at y ± 64.

If the view instead multiplied its scale by the ratio to the down distance on every move, the ratios would be 40/32, 48/32, 56/32 and 64/32. Their product is about 6.56, so the half-size would be about 210 px and (x + 90, y) would fall inside the sticker, failing the test.

These outside-the-sticker checks make the same assumption the existing delete check makes: the picture behind the sticker does not happen to equal the sticker's top-left pixel. The points stay within the x + 104 and y + 64 reach the existing test already uses, so they should lie inside the view. I avoid checking a far corner icon such as (x − 64, y − 64), since the view's height is not pinned anywhere and that point could fall outside it.

The count is meant to be at least one; with zero the loop sends no move at all and the gesture is a tap at the start point followed by an up at the end point. I only document that in the helper's comment rather than asserting it, since only the tests call it. I also add a sentence to the file's header comment saying gestures are also replayed as several moves, so the description of what the file checks stays true.

@@ -2,7 +2,8 @@
  * Checks the sticker editor, Edit_Photo_Bass: the picture and banner it shows, adding a sticker
  * from the grid and handling it by touch, the strip of effect buttons, and the hand-off to
  * Photo_AddOn_Text. The sticker checks compare pixels of the drawn sticker view with the sticker
- * drawable's own top-left pixel.
+ * drawable's own top-left pixel. Drags are also replayed as several small moves, as a real finger
+ * reports them, and must end where a single move would.
  */
 package com.dorreto.textonpictures.addtext.bigdelapps;
 
@@ -46,21 +47,11 @@
     @Test
     public void aPickedStickerIsAddedWithItsIconsAndMovesScalesAndDeletes() throws Exception {
         Edit_Photo_Bass edit = edit(jpeg(300, 200, 0));
-        edit.findViewById(R.id.Butto_Add_Sticker_id).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.gridview);
-        // The grid offers 83 stickers; position 5 is picked, which is the frameseguence entry
-        // compared below.
-        assertEquals(83, grid.getAdapter().getCount());
-        grid.performItemClick(null, 5, 5);
-        // Running the main looper lets the work queued by the click, such as closing the dialog,
-        // finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // Position 5 is picked, which is the frameseguence entry compared below.
+        int sticker = pickSticker(edit, 5);
 
         View view = edit.stickerView;
         int x = view.getWidth() / 2, y = view.getHeight() / 2;
-        int sticker = ((BitmapDrawable) edit.getDrawable(Frame_Seguence_Name.frameseguence[5])).getBitmap().getPixel(0, 0);
         Bitmap drawn = draw(view);
         // A new sticker sits at the centre of the view; the red pixel 32 px up and left of it is
         // the sticker's top-left corner icon, so its corners lie 32 px from its centre.
@@ -80,6 +71,39 @@
         // - 64); a tap there deletes the sticker, so the old centre no longer shows it.
         drag(view, x - 24, y - 64, x - 24, y - 64);
         assertNotEquals(sticker, draw(view).getPixel(x + 40, y));
+    }
+
+    @Test
+    public void aDragMadeOfSeveralMovesMovesTheStickerAsFarAsOneMove() throws Exception {
+        Edit_Photo_Bass edit = edit(jpeg(300, 200, 0));
+        int sticker = pickSticker(edit, 5);
+        View view = edit.stickerView;
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+
+        // Four moves of 10 px from the centre must add up to the same 40 px as one move, so the
+        // centre lands on x + 40: x + 60 is inside the sticker, x + 80 lies beyond its right edge
+        // at x + 72, and the top-left corner icon has followed to (x + 8, y - 32).
+        drag(view, x, y, x + 40, y, 4);
+        Bitmap drawn = draw(view);
+        assertEquals(sticker, drawn.getPixel(x + 60, y));
+        assertNotEquals(sticker, drawn.getPixel(x + 80, y));
+        assertEquals(Color.RED, drawn.getPixel(x + 8, y - 32));
+    }
+
+    @Test
+    public void aCornerDragMadeOfSeveralMovesScalesTheStickerAsMuchAsOneMove() throws Exception {
+        Edit_Photo_Bass edit = edit(jpeg(300, 200, 0));
+        int sticker = pickSticker(edit, 5);
+        View view = edit.stickerView;
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+
+        // Dragging the bottom-right corner from (x + 32, y + 32) to (x + 64, y + 64) in four moves
+        // doubles its distance from the centre, as one move would, so the sticker doubles in size:
+        // it covers (x + 50, y + 50) but its right edge at x + 64 stays short of (x + 90, y).
+        drag(view, x + 32, y + 32, x + 64, y + 64, 4);
+        Bitmap drawn = draw(view);
+        assertEquals(sticker, drawn.getPixel(x + 50, y + 50));
+        assertNotEquals(sticker, drawn.getPixel(x + 90, y));
     }
 
     @Test
@@ -131,13 +155,39 @@
         previousAndBackOpenTheStart(() -> edit(file), R.id.Butto_Previous_id);
     }
 
+    /** Opens the sticker grid, picks the sticker at position and returns its top-left pixel. */
+    static int pickSticker(Edit_Photo_Bass edit, int position) {
+        edit.findViewById(R.id.Butto_Add_Sticker_id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gridview);
+        // The grid offers 83 stickers.
+        assertEquals(83, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        // Running the main looper lets the work queued by the click, such as closing the dialog,
+        // finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return ((BitmapDrawable) edit.getDrawable(Frame_Seguence_Name.frameseguence[position])).getBitmap().getPixel(0, 0);
+    }
+
     /** A finger goes down, moves and lifts; without a move it is a tap. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // One timestamp serves as the down time of all three events so the view sees a single
-        // gesture; equal start and end points make it a tap, as the delete step above uses.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Like the drag above, but the finger reaches the end point in the given number of equal
+     * moves, at least one, as a real finger reports a gesture in many small steps.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        // One timestamp serves as the down time of all events so the view sees a single gesture;
+        // equal start and end points make it a tap, as the delete step above uses.
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves, y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
